The lightning trap repeats its fire-placement logic in three places. The check for an empty, placeable block and the call that sets fire appear once for the strike point in the constructor, four more times in the scatter loop, and again when a strike repeats in `onEntityUpdate`. The "may fire spread here" guard (not remote, the game rule, area loaded) is also written twice, with slightly different shapes. Any future tweak to how lightning ignites blocks has to be made in several spots that can drift apart. Ignition should be written once, with exactly the same fire placed, the same random draws and the same difficulty rule as today.

The constructor and `onEntityUpdate` both decide whether this trap may set blocks alight, and then try to place fire. In the constructor the guard is split over two early returns. The first checks `world.isRemote`. The second combines the game rule read through `getBoolean(sounds[0])`, the difficulty being NORMAL or HARD, and `isAreaLoaded` with radius 10 around the floored position. The update path repeats the remote, game rule and area-loaded checks inline but has no difficulty check. The ignition itself is an air-material test, then `Blocks.fire.canPlaceBlockAt`, then `setBlock` with `Blocks.fire`. That sequence is spelled out word for word for the strike point, inside the four-iteration scatter loop, and again on each repeated strike.

Three copies of the same three-line conditional invite drift. Suppose someone later lets fire replace more than plain air, or wants to record which blocks were lit. They would have to find every copy, and a missed copy would make the first strike and later strikes behave differently. The guard has the same risk: the constructor and the update method already phrase it differently, which makes it hard to see at a glance that they mean the same thing.

I want two small private helpers. One answers whether fire may spread around a given block position: the world is not remote, the game rule holds, and the area within 10 is loaded. The other tries to ignite a single block using the existing air-and-placeable test. Both use `this.world`, as `onEntityUpdate` already does. In the constructor this relies on `super(world)` having stored the world on the entity, which is probably how the base class works, since the constructor already uses `this.rand` straight after `super`. That still has to be checked before relying on it.

The difficulty rule belongs only to the first strike, so it stays in the constructor rather than in the shared guard. Folding it into the helper would stop repeated strikes from re-igniting the ground on EASY or PEACEFUL, which is a behaviour change nobody asked for. The constructor's condition becomes "not allowed to spread, or difficulty is neither NORMAL nor HARD, then return". The separate `isRemote` early return goes away because the helper checks remoteness first.

The order of evaluation moves slightly. Before, the constructor checked remote, then the game rule, then difficulty, then area loading. Now it checks remote, game rule, area loading, then difficulty. These are all plain reads with no side effects that I know of, and no random numbers are drawn in any of them, so the outcome for every combination is the same. The floored coordinates are now computed before the guard instead of after it. `MathHelper.floor` is pure, so that costs nothing and lets the guard and the placements share the same three values instead of flooring `x`, `y` and `z` again on every loop iteration.

The random sequence has to stay identical, because `seed` and `stage` are drawn from `this.rand` before this point and later ticks draw from it too. In the scatter loop the old code called `nextInt(3)` for X, then Y, then Z on each of the four iterations. Passing the three offsets as arguments to the ignite helper keeps that order, since Java evaluates arguments left to right. The loop still runs four times and still draws twelve values in total.

Take a server-side trap at x=10.7, y=64.2, z=-3.5 on HARD difficulty, with the game rule true and the area loaded. Today it tries (10, 64, -4) first. Then, for draws such as 2, 0, 1 on the first iteration, it tries (11, 63, -4), and so on for three more iterations. With the helpers, the same position is floored once to 10, 64, -4, the strike block is tried first, and the same draws give the same (11, 63, -4). For the same trap on EASY, both versions return before any fire is placed. For a client-side trap, both return without touching blocks: today through the explicit `isRemote` check, afterwards through the helper's first condition.

In `onEntityUpdate`, the branch that decrements `stage` and re-rolls `seed` keeps its shape. It floors the current position into three locals, asks the shared guard, and tries to ignite that one block. Its order of checks is the same as before: remote, game rule, then area loaded.

Callers see nothing new. The public constructor signature, the public `seed` field and `onEntityUpdate` keep their contracts, so code such as the creeper's `onStruckByLightning(LightningTrapEntity)` keeps receiving the same entity. The helpers are private, and nothing about saved data changes, since the NBT methods are untouched.

A test should fix a seed on the entity's random, construct a trap in a loaded server world on NORMAL, and record which blocks became fire. The result must match the current code for the same seed. It should also confirm three things: a remote world and an EASY world leave the ground untouched on construction, and on EASY a later repeated strike still lights the block at the trap's position when the game rule allows it.

@@ -14,30 +14,28 @@
         this.fuseTicks = 2;
         this.seed = this.rand.nextLong();
         this.stage = this.rand.nextInt(3) + 1;
-        if (world.isRemote) {
+        int blockX = MathHelper.floor(x);
+        int blockY = MathHelper.floor(y);
+        int blockZ = MathHelper.floor(z);
+        if (!this.canSpreadFire(blockX, blockY, blockZ) || world.difficulty != Difficulty.NORMAL && world.difficulty != Difficulty.HARD) {
             return;
         }
 
-        if (!world.getGameRules().getBoolean(sounds[0]) || world.difficulty != Difficulty.NORMAL && world.difficulty != Difficulty.HARD || !world.isAreaLoaded(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z), 10)) {
-            return;
+        this.tryPlaceFire(blockX, blockY, blockZ);
+        for(int i = 0; i < 4; ++i) {
+            this.tryPlaceFire(blockX + this.rand.nextInt(3) - 1, blockY + this.rand.nextInt(3) - 1, blockZ + this.rand.nextInt(3) - 1);
         }
 
-        int blockX = MathHelper.floor(x);
-        int blockY = MathHelper.floor(y);
-        int blockZ = MathHelper.floor(z);
-        if (world.getBlock(blockX, blockY, blockZ).getMaterial() == BlockMaterial.AIR_TYPE && Blocks.fire.canPlaceBlockAt(world, blockX, blockY, blockZ)) {
-            world.setBlock(blockX, blockY, blockZ, Blocks.fire);
+    }
+
+    private boolean canSpreadFire(int blockX, int blockY, int blockZ) {
+        return !this.world.isRemote && this.world.getGameRules().getBoolean(sounds[0]) && this.world.isAreaLoaded(blockX, blockY, blockZ, 10);
+    }
+
+    private void tryPlaceFire(int blockX, int blockY, int blockZ) {
+        if (this.world.getBlock(blockX, blockY, blockZ).getMaterial() == BlockMaterial.AIR_TYPE && Blocks.fire.canPlaceBlockAt(this.world, blockX, blockY, blockZ)) {
+            this.world.setBlock(blockX, blockY, blockZ, Blocks.fire);
         }
-
-        for(int i = 0; i < 4; ++i) {
-            blockX = MathHelper.floor(x) + this.rand.nextInt(3) - 1;
-            blockY = MathHelper.floor(y) + this.rand.nextInt(3) - 1;
-            blockZ = MathHelper.floor(z) + this.rand.nextInt(3) - 1;
-            if (world.getBlock(blockX, blockY, blockZ).getMaterial() == BlockMaterial.AIR_TYPE && Blocks.fire.canPlaceBlockAt(world, blockX, blockY, blockZ)) {
-                world.setBlock(blockX, blockY, blockZ, Blocks.fire);
-            }
-        }
-
     }
 
     @Override
@@ -60,13 +58,11 @@
                 --this.stage;
                 this.fuseTicks = 1;
                 this.seed = this.rand.nextLong();
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(sounds[0]) && this.world.isAreaLoaded(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ), 10)) {
-                    int blockX = MathHelper.floor(this.posX);
-                    int blockY = MathHelper.floor(this.posY);
-                    int blockZ = MathHelper.floor(this.posZ);
-                    if (this.world.getBlock(blockX, blockY, blockZ).getMaterial() == BlockMaterial.AIR_TYPE && Blocks.fire.canPlaceBlockAt(this.world, blockX, blockY, blockZ)) {
-                        this.world.setBlock(blockX, blockY, blockZ, Blocks.fire);
-                    }
+                int blockX = MathHelper.floor(this.posX);
+                int blockY = MathHelper.floor(this.posY);
+                int blockZ = MathHelper.floor(this.posZ);
+                if (this.canSpreadFire(blockX, blockY, blockZ)) {
+                    this.tryPlaceFire(blockX, blockY, blockZ);
                 }
             }
         }
